On the customer-service contact screen, dialing does nothing when there is no phone number, and saving starts even when no contact picture is displayed. Tell the user in both cases that the contact detail is unavailable, and do not save an empty picture.

Both actions on this screen depend on data that may be absent, and neither tells the user so. dialPhone runs PhoneUtils.dial inside phone?.let, so a null phone makes the call end silently, and the KDoc on phone even records that as the behaviour. saveInvitePoster launches its coroutine at once, without checking whether imageWrap holds a picture. Saving at that point probably puts a blank picture in the gallery, which is no use to someone trying to reach customer service.

For dialing, I copy phone into a local val and branch on null, because phone is a mutable property and Kotlin will not smart-cast it. For saving, I test binding.imageWrap.drawable rather than whether the user info carries an image address. An address only says that a picture is expected, whereas the drawable says whether the view has one now. The same test therefore covers a missing address, a load still in progress and a failed load that leaves the view empty. It also still allows saving a picture that the layout itself might supply.

With phone null, dialPhone() does nothing today; afterwards it shows 暂无客服电话 and returns. With phone set to "10086", it calls PhoneUtils.dial("10086") both before and after. With a null drawable, saveInvitePoster() launches the coroutine today; afterwards it shows 暂无可保存的客服图片 and returns before the launch, so this call never touches the status flag. With a drawable present, it reaches the same launch as now.

The data binding calls dialPhone() and saveInvitePoster() without arguments and uses no result, so both signatures stay as they are. The KDoc on phone has to change, since its remark about doing nothing becomes false. Tests should pin down that a null phone gives the message and no dial, that an empty imageWrap gives the message and no gallery entry, and that both actions still proceed when their data is there. A placeholder drawable would count as a picture, which I accept because the view then really displays something.

@@ -34,8 +34,8 @@
 class ContactCustomerActivity : ReceiverActivity<StatusViewModel, ContactCustomerBinding>() {
 
     /**
-     * Stays null unless the user info has a non-empty lx_phone, in which case dialPhone does
-     * nothing.
+     * Stays null unless the user info has a non-empty lx_phone. While it is null, dialPhone shows
+     * a message instead of dialing.
      */
     var phone: String? = null
 
@@ -73,7 +73,12 @@
     }
 
     fun dialPhone() {
-        phone?.let { PhoneUtils.dial(it) }
+        val number = phone
+        if (number == null) {
+            ToastUtil.show("暂无客服电话")
+            return
+        }
+        PhoneUtils.dial(number)
     }
 
     override fun createViewModel(): StatusViewModel {
@@ -84,6 +89,12 @@
      * 保存邀请海报至手机相册
      */
     fun saveInvitePoster() {
+        // The drawable is null when there is no contact image, or while it is still loading, so
+        // there is nothing worth saving yet.
+        if (binding.imageWrap.drawable == null) {
+            ToastUtil.show("暂无可保存的客服图片")
+            return
+        }
         viewModel.viewModelScope.launch {
             // The status flag is true for the whole save and is reset at the end for both success
             // and failure.
